Opening threads or chats repeatedly in the tablet pane stacks copies. Each thread opened stays in the pane underneath the newer one, because nothing ever removes it. Opening the chat at an anchor while it is already open adds a second chat entry. The pane should hold only the newest thread and a single chat.

showThread adds a new MMCommentsFragment to android.R.id.content and commits without a back-stack entry, for the reason its own comment gives. That keeps the thread alive when the chat pops its entry. The downside is that no back press or pop ever removes the thread. If the user opens thread A and then thread B, the manager holds two comment fragments in the same container, with B drawn over A. Every further thread adds another layer. Likewise, add() always pushes a new chat entry named after the class. If showAnchorMessage runs while a chat is already in the pane, the manager ends up with two back-stack entries under that name and two chat fragments. The comment promising that one back press removes "exactly this chat" then no longer describes the screen the user sees.

For threads, I want the newest one to replace the old ones in the same transaction. I walk fm.getFragments() and remove every MMCommentsFragment before adding the new one. I avoid findFragmentByTag here because it returns only one match, and the pane may already hold several stale threads. Putting threads on the back stack instead is ruled out by the existing comment: the chat's own pop would then take the thread with it. For the chat, the earlier copy lives on the back stack, so I pop it by name with POP_BACK_STACK_INCLUSIVE before adding the new one. Both the pop and the commit are queued on the same manager, so they run in that order. A later pop by the class name then still removes one chat.

Edge cases: the pop runs only when findFragmentByTag finds a chat. If that fragment's entry is already gone, popping by a missing name does nothing. An inclusive pop also removes any entries above the old chat, which is what re-opening the chat should do. popBackStack refuses after state is saved, just as commit already does, so that case behaves as before. A test should open two threads and then find only the second MMCommentsFragment. It should also open two anchors and find one entry and one fragment under the IMThreadsTabletFragment tag.

Example: opening thread A and then B currently leaves getFragments() with two comment fragments. With this change it leaves only B. Calling showAnchorMessage twice currently gives a back-stack count of 2 under the class name. With this change the count is 1.

@@ -58,8 +58,16 @@
         }
         MMCommentActivity.MMCommentsFragment fragment = new MMCommentActivity.MMCommentsFragment();
         fragment.setArguments(args);
+        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+        // An earlier thread is not on the back stack either, so nothing else ever removes it: drop
+        // every one in this transaction so only the newest thread stays in the pane.
+        for (androidx.fragment.app.Fragment existing : fm.getFragments()) {
+            if (existing instanceof MMCommentActivity.MMCommentsFragment) {
+                transaction.remove(existing);
+            }
+        }
         // not on the back stack: the chat then finishes by popping its own entry, which would take the thread too
-        fm.beginTransaction().add(android.R.id.content, fragment, MMCommentActivity.MMCommentsFragment.class.getName())
+        transaction.add(android.R.id.content, fragment, MMCommentActivity.MMCommentsFragment.class.getName())
                 .commit();
     }
 
@@ -67,6 +75,10 @@
             @NonNull String tag) {
         // The class name serves as both the fragment's tag and its back-stack name, so one back
         // press or a pop by that name removes exactly this chat.
+        // A chat already in the pane is popped first (queued before the add), so there is only one.
+        if (fm.findFragmentByTag(tag) != null) {
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         fm.beginTransaction().add(android.R.id.content, fragment, tag).addToBackStack(tag).commit();
     }
 }
